A logo can only be requested by an exact size of 64, 96 or 128; any other size yields null. Code that knows only how much room it has must therefore repeat the size list itself. Let a logo style also be asked for the largest logo that fits a given space, always giving a usable logo, even for tiny spaces. Exact lookup must behave as before.

LogoStyle.get answers a narrow question: which Logo belongs to this style at precisely this size. It knows 64, 96 and 128, and every other number ends at the final return null. That is reasonable for a caller that has already settled on a size, but awkward for one that starts from a measured area, such as the height of a panel or window. Such a caller has to know the three sizes, compare against them and only then call get. LoadingProgress keeps a LogoStyle for its splash screen, so choosing a logo by available room is a plausible need in this program, though whether it measures its area that way still has to be checked.

I want that choice to live beside the exact lookup, because the set of sizes is knowledge this enum already holds. Loosening get itself would be shorter, but it would alter a documented result: a caller may rely on null to mean that no such logo exists, and it would silently start receiving something else. A separate method, getFitting, leaves that contract alone and makes the difference visible at the call site. It delegates to get with one of the three known sizes, so the mapping from style to constant is not written out a second time and cannot drift apart from the exact lookup.

Take ColoredDark with 100 units of room. Today get(100) returns null, and it still does; getFitting(100) skips the 128 step, passes the 96 step and returns ColoredDark96. With 500 units, get gives null again, while getFitting returns ColoredDark128, the largest logo there is. The comparisons are inclusive, so a space of exactly 96 or 128 picks the logo of that same size.

The case that needs a decision is a space below 64, where nothing truly fits. Returning null there would bring back the very check the method is meant to spare its callers, so I return the 64 logo and say in the comment that the caller must scale it down or accept the overflow. Zero and negative values take the same route, which suits a layout that has not been measured yet. I also considered rounding to the nearest size, but then 120 would select the 128 logo and overflow a space where the 96 one fits comfortably.

The overview comment at the top describes the lookup and its null result, so it should mention the second way of choosing as well. A test should pin down the boundaries for every style: 63 and 64 give the 64 logo, 95 still gives 64, 96 and 127 give 96, and 128 and above give 128. It should also confirm that get(100) remains null. None of this needs a texture, since both methods only return enum constants and no Sprite is built along the way.

@@ -2,8 +2,10 @@
  * Holds shared UI theme values for the tool: font sizes, split size, font and style names, and
  * split colours, plus two enums that choose and lazily load logo sprites. LogoStyle.get maps a
  * style and an exact size of 64, 96 or 128 to a Logo constant, and returns null for any other
- * size. Logo.getSprite builds a Sprite from the texture at that constant's resource path on its
- * first call and returns the same Sprite on later calls.
+ * size. LogoStyle.getFitting takes the available space instead and always returns a constant: the
+ * largest size that fits, or 64 when even that is too big. Logo.getSprite builds a Sprite from the
+ * texture at that constant's resource path on its first call and returns the same Sprite on later
+ * calls.
  */
 package ixledex.tool.plugin.ui;
 
@@ -89,6 +91,23 @@
 			// Reached for any size other than 64, 96 or 128.
 			return null;
 		}
+
+		/**
+		 * Chooses by available space instead of exact size: returns the largest logo of this style
+		 * whose size does not exceed the given space. For example, ColoredDark.getFitting(100)
+		 * returns ColoredDark96, and getFitting(500) returns ColoredDark128.
+		 * 
+		 * Below 64 no logo fits. The smallest one is returned then, and the caller has to scale it
+		 * down or accept that it overflows. Unlike get, this method never returns null.
+		 */
+		public Logo getFitting(final int available) {
+			if (available >= 128)
+				return get(128);
+			else if (available >= 96)
+				return get(96);
+			// Covers 64 to 95 as well as any space that is too small for every logo.
+			return get(64);
+		}
 	}
 
 	/**
